The clear buttons next to the name and password fields only appear once a field holds two or more characters. After typing one character there is no way to clear it with a tap, and a prefilled one-character account shows no clear button. Both buttons should appear whenever their field has any text.

Both text watchers decide the visibility of the clear icons in afterTextChanged. The password watcher shows deletePasswordIV only when `s.toString().length()>1` and the text is not the "**示例**" placeholder. The name watcher shows deleteNameIV only when `s.toString().length()>1`. Both tests use strictly greater than one, so a single character counts as "nothing to clear". Nothing about a one-character value makes clearing it pointless, so this looks like an off-by-one rather than a deliberate rule.

The fix is to test for non-empty text in both watchers. The password watcher must still hide the icon for the placeholder. That exclusion is deliberate, because the placeholder stands for a stored hash. I use `s.length()>0` directly on the Editable, which avoids building a String just to measure it. The placeholder comparison still goes through toString() as before. The comment above the password condition currently says "two or more characters", so it has to be reworded or it would become false. The name watcher gets a short comment saying the two fields now behave alike.

Some examples. Typing "a" into the name field currently leaves deleteNameIV GONE; with the new test it becomes VISIBLE. Typing "1" into the password field likewise goes from GONE to VISIBLE. An empty field keeps its icon GONE, and the exact text "**示例**" keeps the password icon GONE in both versions. This also covers programmatic text. If the name field is prefilled with a one-character id such as "7", the watcher fires and the clear icon now shows, where before it stayed hidden.

Nothing else needs to move. The click handlers already hide their icon and empty the field, and the empty text then runs back through the watcher and stays GONE. The name watcher still clears the password first, so the password icon is hidden whenever the name changes. A test should check that one character shows each icon and that an empty field hides it. It should also check that the placeholder never shows the password icon.

@@ -232,9 +232,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon shows only for two or more characters, and never for the
+				// The clear icon shows as soon as there is any text, but never for the
 				// placeholder that stands for a stored hash.
-				if (s.toString().length()>1 && !s.toString().equals("**示例**")) {
+				if (s.length()>0 && !s.toString().equals("**示例**")) {
 					deletePasswordIV.setVisibility(View.VISIBLE);
 				}else {
 					deletePasswordIV.setVisibility(View.GONE);
@@ -261,7 +261,8 @@
 				// Any change to the name wipes the password, so a stored hash or placeholder is
 				// never sent with a different name.
 				passwordEdit.setText("");
-				if (s.toString().length()>1) {
+				// Like the password field, the clear icon shows for any non-empty name.
+				if (s.length()>0) {
 					deleteNameIV.setVisibility(View.VISIBLE);
 				}else {
 					deleteNameIV.setVisibility(View.GONE);
